The start command lets a person drive the app by text commands, but the only touch it offers is a short tap. Anything behind a long press cannot be reached, nor can rows that a lazy list has not composed yet or the next page of a pager. Please add `hold <text>` for a long press and `swipe <up|down|left|right> [text]` for a swipe, with the direction being the finger's. The printed screen should also say where a scrollable area goes on, for example `(more below)`. Existing commands must behave as they do now.

The header comment says that commands act as a person's touch or typing would, but the only touch in the list is `tap`. In the `when` block, `tap` calls a function that always ends in `performTouchInput { click(at) }`, so every touch on the screen is a short press. A line such as `hold Invoice` falls to the `else` branch, which only prints the list of known commands.

The second gap concerns scrolling. `tap` looks for a node by text among those in the semantics tree, and only after it has found one does it try `performScrollTo()`. A lazy list composes only the rows near its viewport, so a row far down has no node at all. The lookup then throws "nothing on screen matches" before any scrolling happens. The person at the prompt also gets no hint that more rows exist, because `texts` prints only toggle states, editable text and plain text, and then goes on to the children.

One alternative is to let `tap` search by itself, scrolling every lazy list until the text turns up. I decide against it, because a script would then press things that a person has not brought onto the screen, and a mistyped text would move every list before it failed. It would also do nothing for pagers or for rows that are swiped away. An explicit swipe covers all of these and fits a tool that imitates a finger.

For the long press, almost everything in `tap` is reusable: the three-step text match, the preference for a node that reacts, the sibling rule for plain labels, the scroll into view and the choice of the touch point. Only two things depend on the gesture, namely the semantics action that marks a suitable target and the input that is injected. I therefore move the body into `touch`, which takes both as parameters. `tap` passes `SemanticsActions.OnClick` with `click`, and `hold` passes `SemanticsActions.OnLongClick` with `longClick`.

The action has to be a parameter, because a screen can show the same word twice, once in a title and once in a row that takes a long press. With `OnLongClick` as the criterion, `hold` picks the row. If no match or neighbour has that action, the existing fallback applies: the first match is pressed at its own place. That is still useful for a composable that detects long presses through raw pointer input and declares no semantics for it.

A swipe needs the same lookup and the same scroll into view, but no clickable target. So `showing`, `inView` and `the` become small members that both paths share. `the` keeps the comparison of both the id and the `layoutInfo`, since ids repeat between windows. For `tap` the order of steps stays the same: find, scroll, wait for idle, fetch the node again, compute the point, touch. The exception message for a missing text is unchanged too.

The next question is where a swipe should run. With a text, I walk up from that node to the nearest ancestor that has a scroll range on the axis of the swipe, and otherwise to the root of its window. That makes `swipe left` on a text in a pager cross the pager, while on a row that can be dismissed it crosses the whole window at the height of that row. Starting at the word itself would be weaker: a word 60 pixels from the left edge leaves only 60 pixels for a swipe to the left.

Without a text, the swipe crosses the middle of the last root that `fetchSemanticsNodes()` returns. With a dialog open this is probably the dialog's root, because roots seem to be listed in the order in which they resume. I infer that from how the test library behaves, so it should be checked once with a dialog that scrolls. Naming a text inside the dialog avoids the question altogether, since the root then comes from the ancestors of that node.

The finger travels half of the area, a quarter on each side of its middle. Take a window of 720 by 1280 pixels. `swipe up` goes from (360, 960) to (360, 320), and `swipe left` goes from (540, 640) to (180, 640). If a text is named whose centre is at y = 200 and nothing around it scrolls sideways, `swipe left` goes from (540, 200) to (180, 200). Under the present code each of these lines only prints the list of commands.

The duration matters because lifting the finger starts a fling. If the swipe is too quick, a list may run past rows that are then never printed; if it is too slow, a pager may snap back to the page it was on. I choose 300 milliseconds for both axes. In the example window that is roughly 2100 pixels per second vertically and 1200 horizontally, which should keep a list within one screenful and still turn a page. This is an estimate, and it is worth trying on a long list and on a pager.

The printed marks come from `VerticalScrollAxisRange` and `HorizontalScrollAxisRange`. With a value of 0 and a maximum of 100, the present `texts` prints only the rows; the new one prints the rows and then `(more below)`. With a value of 40 it prints `(more above)` before the rows as well. When the content fits, the maximum equals the value at 0 and no mark appears. Because these marks are extra lines in the printed screen, anything that compares that output literally would notice them.

Reversed lists need care, since a chat often starts at its newest message with the value 0 at the bottom edge. `reverseScrolling` tells which edge the value counts from, so `goesOn` swaps the two comparisons when it is set. At value 0 such a list then reports `(more above)` and not `(more below)`, which is what a person sees. I do not treat right-to-left layouts specially, so left and right are only certain for left-to-right ones.

Bad input should fail in the way the other commands do. `swipe` alone or `swipe sideways` throws an `IllegalArgumentException` that names the four directions, and a text that is not on screen gives the same message as for `tap`. The `catch` that follows the command block prints the first line of either. The header comment and the line that lists the commands both have to name the new ones, or nobody will find them.

A check of this should pin down a few things. `tap` on a dialog button that shares its words with the title must still press the button, and `tap` on a check box's label must still toggle the box. `hold` on a row with both a click and a long-click action should trigger only the long one. On a long lazy list, repeated `swipe up` should show every row at least once, and the last screen should carry `(more above)` without `(more below)`.

@@ -3,8 +3,10 @@
  * the backend stand-in on a free localhost port, points the app's base-URL setting at it, launches MainActivity
  * through TelteRaApp and Hilt, then applies the commands read one a line from the file given or stdin, as a
  * person's touch or typing would (scrolling the target into view first), and prints the texts on screen after each:
- *   tap <text>   type <field's label or placeholder> <text>   pick <image file>...   notification <text>   allow
- *   deny   back   wait <ms>   screen   shot <file.png>
+ *   tap <text>   hold <text>   swipe <up|down|left|right> [text]   type <field's label or placeholder> <text>
+ *   pick <image file>...   notification <text>   allow   deny   back   wait <ms>   screen   shot <file.png>
+ * A swipe goes the way that the finger moves, so "swipe up" brings what is further down; where something that
+ * scrolls goes on past its edge, the printed screen says so, e.g. (more below).
  * As a device would, it runs the services that the app starts, lets the time that passes reach the app's clocks,
  * lays out dialog windows, and prints the toasts shown, what a WebView was given, what the app opened outside
  * itself, the notifications posted (when allowed) and the permissions it asks for. The stand-in's log (e.g. the
@@ -35,22 +37,28 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import androidx.test.espresso.IdlingRegistry
@@ -137,6 +145,8 @@
             try {
                 when (cmd) {
                     "tap" -> tap(arg)
+                    "hold" -> hold(arg)
+                    "swipe" -> performSwipe(arg)
                     "type" -> type(arg)
                     "pick" -> pick(arg.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { File(it) })
                     "notification" -> openNotification(arg)
@@ -145,7 +155,7 @@
                     "wait" -> settle(arg.toLong())
                     "screen" -> {}
                     "shot" -> { shot(File(arg)); println("saved $arg") }
-                    else -> println("? commands: tap <text>, type <label> <text>, pick <image file>..., notification <text>, allow, deny, back, wait <ms>, screen, shot <file.png>")
+                    else -> println("? commands: tap <text>, hold <text>, swipe <up|down|left|right> [text], type <label> <text>, pick <image file>..., notification <text>, allow, deny, back, wait <ms>, screen, shot <file.png>")
                 }
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.firstOrNull()}")
@@ -164,24 +174,67 @@
      * dialog's button before its title of the same words), at the text's own place; a plain label beside a
      * control (a check box's text) stands for that control.
      */
-    private fun tap(text: String) {
-        val found = listOf(hasText(text), hasContentDescription(text), hasText(text, substring = true)).firstNotNullOfOrNull { m ->
-            compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
-        } ?: throw NoSuchElementException("nothing on screen matches")
-        fun clickable(n: SemanticsNode?) = n != null && SemanticsActions.OnClick in n.config
-        fun target(n: SemanticsNode): SemanticsNode? = generateSequence(n) { it.parent }.firstOrNull(::clickable)
-            ?: n.parent?.children.orEmpty().let { s -> val i = s.indexOfFirst { it.id == n.id }; listOf(s.getOrNull(i - 1), s.getOrNull(i + 1)).firstOrNull(::clickable) }
-        val shown = found.firstOrNull { target(it) != null } ?: found.first()
-        // the same node (ids repeat from one window to the next)
-        val the = { n: SemanticsNode -> compose.onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id && it.layoutInfo === n.layoutInfo }, useUnmergedTree = true) }
-        runCatching { the(shown).performScrollTo() }
-        compose.waitForIdle()
-        val word = the(shown).fetchSemanticsNode()
+    private fun tap(text: String) = touch(text, SemanticsActions.OnClick) { click(it) }
+
+    /** Keeps the finger on [text] for a long press, at the place found as for a tap (one that takes it first). */
+    private fun hold(text: String) = touch(text, SemanticsActions.OnLongClick) { longClick(it) }
+
+    /** Makes [gesture] at [text]'s place, on the node that has [action] if there is one, else on the text itself. */
+    private fun touch(text: String, action: SemanticsPropertyKey<*>, gesture: TouchInjectionScope.(Offset) -> Unit) {
+        val found = showing(text)
+        fun takes(n: SemanticsNode?) = n != null && action in n.config
+        fun target(n: SemanticsNode): SemanticsNode? = generateSequence(n) { it.parent }.firstOrNull(::takes)
+            ?: n.parent?.children.orEmpty().let { s -> val i = s.indexOfFirst { it.id == n.id }; listOf(s.getOrNull(i - 1), s.getOrNull(i + 1)).firstOrNull(::takes) }
+        val word = inView(found.firstOrNull { target(it) != null } ?: found.first())
         val hit = target(word) ?: word
         val at = if (hit.boundsInRoot.contains(word.boundsInRoot.center)) word.boundsInRoot.center - hit.boundsInRoot.topLeft
             else hit.boundsInRoot.size.center
-        the(hit).performTouchInput { click(at) }
-    }
+        the(hit).performTouchInput { gesture(at) }
+    }
+
+    /**
+     * Swipes the way that [arg]'s first word says, which is the finger's way: "up" brings what is further down. With
+     * a text after it, the finger crosses what scrolls that way around the text (a list, a pager), or the text's
+     * window if nothing does (a row to be swiped away), in line with the text; without one, it crosses the middle of
+     * the window on top.
+     */
+    private fun performSwipe(arg: String) {
+        val (way, text) = (arg.split(Regex("\\s+"), limit = 2) + "").let { it[0] to it[1] }
+        val (dx, dy) = when (way) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> throw IllegalArgumentException("swipe up, down, left or right, then a text if it is to cross that")
+        }
+        val axis = if (dx != 0) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val word = if (text.isEmpty()) null else inView(showing(text).first())
+        val area = if (word == null) compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last()
+            else generateSequence(word) { it.parent }.let { up -> up.firstOrNull { axis in it.config } ?: up.last() }
+        val bounds = area.boundsInRoot
+        val at = word?.boundsInRoot?.center ?: bounds.center
+        val middle = (if (dx != 0) Offset(bounds.center.x, at.y) else Offset(at.x, bounds.center.y)) - bounds.topLeft
+        val reach = Offset(dx * bounds.width / 4, dy * bounds.height / 4)
+        // quick enough to turn a page, slow enough that a list does not run on past rows never printed
+        the(area).performTouchInput { swipe(middle - reach, middle + reach, durationMillis = 300) }
+    }
+
+    /** The nodes that show [text]: as their whole text, else as their description, else as a part of their text. */
+    private fun showing(text: String): List<SemanticsNode> =
+        listOf(hasText(text), hasContentDescription(text), hasText(text, substring = true)).firstNotNullOfOrNull { m ->
+            compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().takeIf { it.isNotEmpty() }
+        } ?: throw NoSuchElementException("nothing on screen matches")
+
+    /** [n] as it is once scrolled into view, where something around it scrolls. */
+    private fun inView(n: SemanticsNode): SemanticsNode {
+        runCatching { the(n).performScrollTo() }
+        compose.waitForIdle()
+        return the(n).fetchSemanticsNode()
+    }
+
+    /** The same node as [n], to act on (ids repeat from one window to the next). */
+    private fun the(n: SemanticsNode) =
+        compose.onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id && it.layoutInfo === n.layoutInfo }, useUnmergedTree = true)
 
     /**
      * Puts the text into a field: the label is the longest leading part of [arg] that names a field on screen (its
@@ -323,7 +376,20 @@
         }
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
+        val down = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val across = n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        if (goesOn(down, forward = false)) println("  (more above)")
+        if (goesOn(across, forward = false)) println("  (more to the left)")
         n.children.forEach { texts(it) }
+        if (goesOn(down, forward = true)) println("  (more below)")
+        if (goesOn(across, forward = true)) println("  (more to the right)")
+    }
+
+    /** Whether what scrolls by [range] goes on past its bottom or right edge ([forward]), or past its top or left one. */
+    private fun goesOn(range: ScrollAxisRange?, forward: Boolean): Boolean {
+        if (range == null) return false
+        // a reversed one (a chat that starts at its newest message) counts from its bottom or right edge
+        return if (forward != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
     }
 
     private fun firstText(n: SemanticsNode): String? =
